A request callback tied to a screen is dropped once that screen's lifecycle is destroyed, but it still fires while the screen is merely stopped. A handler that commits a fragment transaction or shows a dialog then runs in the background, where such work can fail because the state is already saved. Callers should be able to ask that success and failure results wait until the screen has reached a lifecycle state they choose, arrive once at that point, and be discarded if the screen is destroyed first. Callers that do not ask for this must see no difference.

Today the only question asked before a result is handed on is isLifecycleAlive, which is true for any lifecycle that still exists and is not DESTROYED. That is the right test for avoiding calls into a dead screen, but it treats CREATED, STARTED and RESUMED alike. An activity that has been stopped sits in CREATED, so a response that lands while the user is in another app goes straight through to the handler.

Whether that hurts depends on the handler. Filling a field is harmless, while committing a fragment transaction after the state is saved throws. Each subclass could check the state itself, but then it would have to throw the result away or build its own holding logic. This class already owns the link between the request and the lifecycle, so the waiting belongs here.

I make it opt-in through a second constructor that takes a minimum Lifecycle.State. The existing one-argument constructor delegates to it with Lifecycle.State.INITIALIZED. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(INITIALIZED) is true for everything except DESTROYED, which isLifecycleAlive has already rejected. Existing subclasses therefore never wait. Raising the default to STARTED would be tempting, but it would silently delay results that some screens may rely on receiving while stopped.

For the waiting itself, both Retrofit entry points ask holdUntilDeliverable after the alive check. If the state is high enough it returns false and the method carries on as before. Otherwise it registers a LifecycleEventObserver and returns true, so the method does nothing more for now. When the lifecycle reaches the state, the observer calls onResponse or onFailure again with the same arguments. Re-entering the same methods keeps the 2xx split and the timeout conversion in one place. Since the hold comes before the conversion in onFailure, the parked throwable is the raw one and is wrapped only when it is finally delivered.

Take a callback built with STARTED and a successful response that arrives while the activity is in CREATED. Under the present lines isLifecycleAlive is true and the response is processed at once. Under the new ones, CREATED.isAtLeast(STARTED) is false, so the observer is added. Adding it replays ON_CREATE, which is still below STARTED and does nothing. When the user returns, the state becomes STARTED, the observer removes itself and onResponse runs through. With the one-argument constructor, CREATED.isAtLeast(INITIALIZED) is true and the response goes through immediately, just as it does now.

Two orderings matter in the observer. It has to remove itself before delivering, because a handler may itself move the lifecycle and cause another event, and the result must arrive only once. It also has to remove itself on DESTROYED without delivering, so a held response is released along with the screen. The memory story stays sound: the callback keeps only its WeakReference, and the strong reference to the lifecycle sits in an observer that the lifecycle itself owns.

There are limits I accept. A subclass that overrides the two-argument onResponse or onFailure and calls super will see its override run twice for a held result, once on arrival and once on delivery. That only concerns code choosing the new constructor, and such code can put its work in the final success and failure methods instead. Also, addObserver expects the main thread. Retrofit's default callback executor on Android posts there, so this probably holds, but a client configured with a different executor would need checking.

Tests should drive a LifecycleRegistry by hand. With STARTED as the minimum, a response and a failure arriving in CREATED should produce nothing until ON_START, then exactly one call each, and none again after a stop and restart. Destroying the lifecycle while a result is held should yield no call at all. With the one-argument constructor, a result arriving in CREATED should still be delivered on the spot.

@@ -6,6 +6,7 @@
 package com.zentevia.asiaplay.utils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zentevia.asiaplay.cloud.callback.CommonApiCallback;
@@ -28,8 +29,19 @@
 
     public WeakReference<Lifecycle> lifecycleRef;
 
+    private final Lifecycle.State minDeliveryState;
+
     public LifecycleCompatibleApiResponseCallback(LifecycleOwner lifecycleOwner) {
+        // INITIALIZED is the lowest state above DESTROYED, so a live lifecycle never waits.
+        this(lifecycleOwner, Lifecycle.State.INITIALIZED);
+    }
+
+    // A result that arrives while the lifecycle is below minDeliveryState is held until the
+    // lifecycle reaches that state, and dropped if it is destroyed first.
+    public LifecycleCompatibleApiResponseCallback(LifecycleOwner lifecycleOwner,
+            Lifecycle.State minDeliveryState) {
         this.lifecycleRef = new WeakReference<>(lifecycleOwner.getLifecycle());
+        this.minDeliveryState = minDeliveryState;
     }
 
     public boolean isLifecycleAlive() {
@@ -38,9 +50,35 @@
         return lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
+    // Returns true when the result has to wait. It is then passed to onResponse, or to onFailure
+    // if response is null, once the lifecycle reaches minDeliveryState.
+    private boolean holdUntilDeliverable(final Call<ApiResponse<T>> call,
+            final Response<ApiResponse<T>> response, final Throwable failure) {
+        final Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(minDeliveryState)) {
+            return false;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean ready = lifecycle.getCurrentState().isAtLeast(minDeliveryState);
+                if (ready || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // Removed before delivery, so the result cannot arrive twice.
+                    lifecycle.removeObserver(this);
+                }
+                if (ready && response != null) {
+                    onResponse(call, response);
+                } else if (ready) {
+                    onFailure(call, failure);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        if (isLifecycleAlive()) {
+        if (isLifecycleAlive() && !holdUntilDeliverable(call, null, t)) {
             if (t instanceof SocketTimeoutException) {
                 // Both timeout and refused-connection errors become ConnectionTimeoutException,
                 // built from the original throwable.
@@ -56,7 +94,7 @@
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-        if (isLifecycleAlive()) {
+        if (isLifecycleAlive() && !holdUntilDeliverable(call, response, null)) {
             // Only 2xx responses reach onSuccess. Others pass their HTTP code and parsed error
             // body to onFailure with a null throwable.
             if (response.isSuccessful()) {
